When a feed item's download fails for any reason other than a missing storage permission or an unknown error, a new request starts at once, with no limit. A download that can never succeed therefore loops forever, and the user is never told. Please bound this: at most four retries in a row without the download getting any further, waiting 2 seconds before the first and doubling each time. After that, show the same notification the other two reasons already produce. A download that keeps advancing should not run out of retries, and cancelling must stop a waiting retry.

In `onFailed` there are two outcomes today. If the reason's code matches `WRITE_EXTERNAL_STORAGE_PERMISSION_REQUIRED` or `UNKNOWN`, the user gets a notification. Every other reason goes straight to `service.createRequest(item, item.listener!!).start()`. Nothing in that branch remembers that it has run before, and nothing delays it, so a permanent failure produces request after request for as long as the process lives.

The retry needs memory, and the listener itself is the right place for it. The messaging service builds one `DownloadResultListener` per item and stores it in that item's `listener` property, and the retry passes `item.listener` back to `createRequest`. The same instance therefore receives the events of every retry, and a plain counter field carries over from one attempt to the next. The constructor stays as it is, so the service's call needs no change.

A bare counter would be unfair to large files on a poor connection. A download that fails five times but moves ahead each time is working, only slowly, and it should not be abandoned. I therefore want the limit to apply to retries without progress. `onProgress` already delivers `current`, so I can keep the highest value seen and clear the counter whenever `current` goes past it. Comparing with the highest value, rather than clearing on any progress event, matters if a retry starts over from zero. In that case the early progress events only repeat old ground, and clearing the counter on them would bring the endless loop back.

For the wait, I use a `Handler` on the main looper with `postDelayed`. Sleeping inside the callback would block whichever thread delivers the events, so that is out. The first wait is 2000 ms, and shifting it left by the retry count gives 4000, 8000 and 16000 ms for the next three. That is 30 seconds of waiting in total, which gives a short outage time to pass without keeping the messaging service referenced for long.

Take a download that always fails with some other reason before any progress. Under the present code, the first failure calls `createRequest` immediately, and so do the second, the fifth and the hundredth. Under the new code, the first four failures find `retryCount` at 0, 1, 2 and 3 and schedule retries after 2, 4, 8 and 16 seconds. The fifth failure finds it at 4, which meets the limit, so it enters the notification branch and no further request is made.

Now take a download that reaches 600 of 1000, fails, starts over and fails again at 400. The highest value stays at 600 and the counter goes to 2. If the next attempt reaches 700, the counter drops to 0 and the highest value becomes 700, so a failure there waits 2 seconds again. Since each reset needs a new highest value, a download with a finite total cannot go on earning fresh retries forever.

When the limit is reached, I reuse the existing notification branch instead of building a second notification. It already opens `DetailsScreen` with the item's data, which is what a user needs in order to try again by hand. The two reasons that notify today keep doing so on their first failure, whatever the counter says, because a retry cannot grant a permission.

The state also has to end with the download. Completion, cancellation and giving up all clear the counter and the highest value, so if the same listener is ever used for a later request, that request starts with its full allowance. Cancellation has one extra duty: the delay creates a gap in which a retry is waiting, and a cancel event arriving in that gap must drop it. The handler is private to this listener, so removing all of its callbacks touches nothing else. For the same reason, I read `item.listener!!` at the moment of failure rather than when the delay expires. A missing listener then still fails inside `onFailed`, as it does now, and a change to the item during the wait cannot break the scheduled call.

One consequence needs checking: the retry's `createRequest` and `start()` now run on the main thread. The download library probably delivers its callbacks there already and does its transfer work elsewhere, in which case nothing moves, but I should confirm that `start()` only enqueues. A waiting retry is also lost if the process is killed. I accept that, because a persistent scheduler would be far more machinery than a half-minute window deserves. The comments that say cancel and progress events are ignored, and that every other reason starts a request, stop being true and have to be rewritten.

Tests should drive the main looper's clock. They should pin the four delays, check that the fifth failure without progress notifies and creates no request, and check that a permission failure notifies at once. Progress beyond the previous highest value should restore the 2-second wait, while progress that only equals it should not. Finally, a cancel event during a wait should leave no request behind once the clock passes the delay.

@@ -2,8 +2,9 @@
  * Reacts to download events for one feed item on behalf of the messaging service. On completion it
  * hands itself to ImageNotificationTask, which reads itemId and the URL fields back from it to
  * rebuild the DetailsScreen intent. On failure it either posts a notification carrying the same
- * extras or asks the service for a new request. Queue, pause, cancel and progress events are
- * ignored.
+ * extras or, after a growing delay, asks the service for a new request. Retries that bring no
+ * progress are limited, and once they are used up the failure notifies too. Progress events renew
+ * the allowance and a cancel event drops a waiting retry. Queue and pause events are ignored.
  */
 package app.config
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.model.FeedItemHolder
 import com.dorviria.rocks.MyFirebaseMessagingService
 import com.dorviria.rocks.ui.DetailsScreen
@@ -26,6 +29,30 @@
 class DownloadResultListener(val service: MyFirebaseMessagingService, val itemId: String, val imageUrl: String, val viewUrl: String, val downloadUrl: String,
                              val thumbnailUrl: String, val whatsappUrl: String, val facebookUrl: String, val shareUrl: String, val item: FeedItemHolder) : DownloadStatusListener {
 
+    private companion object {
+        // Retries allowed in a row without the download getting any further.
+        const val RETRY_LIMIT = 4
+
+        // Wait before the first retry. Each further one doubles it: 2, 4, 8 and 16 seconds.
+        const val RETRY_BASE_DELAY_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Retries scheduled since the download last got further than before.
+    private var retryCount = 0
+
+    // Highest current value seen in onProgress. A retry that starts over from zero has to pass it
+    // before it counts as progress.
+    private var furthestProgress = 0
+
+    /** Drops a waiting retry and gives any later request for this item a full allowance. */
+    private fun resetRetries() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        furthestProgress = 0
+    }
+
     override fun onQueued(downloadId: Int, current: Int, total: Int) {
     }
 
@@ -34,19 +61,23 @@
     }
 
     override fun onCompleted(downloadId: Int) {
+        resetRetries()
         // The thread pool executor lets this decode run in parallel with other AsyncTasks instead
         // of waiting on the default serial executor.
         ImageNotificationTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     /**
-     * Only the permission and unknown reasons notify. Every other reason starts a new download
-     * request for item, which needs item.listener to be non-null. Reasons are compared by
-     * their code, not by identity.
+     * The permission and unknown reasons notify at once. Every other reason schedules a new
+     * download request for item, which needs item.listener to be non-null, until RETRY_LIMIT
+     * retries in a row have brought no progress. The next failure then notifies as well. Reasons
+     * are compared by their code, not by identity.
      */
     override fun onFailed(downloadId: Int, reason: DownloadError, current: Int, total: Int) {
-        // Missing permission or unknown failure: notify the user, otherwise retry the download
-        if (reason.code == DownloadError.WRITE_EXTERNAL_STORAGE_PERMISSION_REQUIRED.code || reason.code == DownloadError.UNKNOWN.code) {
+        // Missing permission or unknown failure: a retry would not help
+        val needsUser = reason.code == DownloadError.WRITE_EXTERNAL_STORAGE_PERMISSION_REQUIRED.code || reason.code == DownloadError.UNKNOWN.code
+        if (needsUser || retryCount >= RETRY_LIMIT) {
+            resetRetries()
             // The extra keys here match the ones ImageNotificationTask puts, so both notifications
             // open DetailsScreen with the same data.
             val intent = Intent(service.applicationContext, DetailsScreen::class.java)
@@ -84,13 +115,25 @@
             // stack instead of replacing each other, though two can share an id and the later one
             // then replaces the earlier.
             notificationManager.notify(Random.nextInt(999), notificationBuilder.build())
-        } else service.createRequest(item, item.listener!!).start()
+        } else {
+            // Read now, so that a change to item during the wait cannot break the retry.
+            val listener = item.listener!!
+            val delay = RETRY_BASE_DELAY_MS shl retryCount
+            retryCount++
+            retryHandler.postDelayed({ service.createRequest(item, listener).start() }, delay)
+        }
     }
 
     override fun onCanceled(downloadId: Int, total: Int) {
+        resetRetries()
     }
 
     override fun onProgress(downloadId: Int, current: Int, total: Int, progress: Float) {
+        // Only new ground renews the allowance, not a retry repeating what was already loaded.
+        if (current > furthestProgress) {
+            furthestProgress = current
+            retryCount = 0
+        }
     }
 
 }
